A DefineTable tag that leaves out the look attribute hands no look to the fragment writer. A project subclass has no clean way to supply a house default look for such tags. Unlike every other attribute, it also cannot ask whether look was given. Subclasses should be able to supply a default look for tags without the attribute and to ask whether look was given. Tags that specify look must render exactly as today.

Every attribute of this handler has a matching "Setted" flag with a public accessor, except look. setLook stores a valid DefineTableLook in lookAccess and otherwise logs E90007 and throws. Nothing records that the attribute was supplied. In doStartTag, lookAccess goes straight into createGUIFragmentWriter along with impl, model and the numberer. A page that omits look therefore gives the writer whatever lookAccess holds, which on a fresh handler is null. The comment on setLook says this outright: no flag is kept and the start tag does not check it. The base class is meant to be extended per project, so a project cannot centrally say "use this look when the page doesn't name one" without overriding createGUIFragmentWriter or copying the whole doStartTag.

I give look the same treatment as the other attributes. A private lookSetted flag is set only when setLook accepts its argument, just as tableContextSetted is only set on success. There is a public isLookSetted accessor. A protected getDefaultLook hook returns null in the base class. doStartTag then picks the look to use: lookAccess when lookSetted is true, otherwise getDefaultLook(). It passes that to createGUIFragmentWriter. I considered making look required, like tableContext and ifEmpty. That would break every existing page that omits it, and the base class cannot build a default DefineTableLook itself. Making subclasses override createGUIFragmentWriter to swap a null look would also work. But that mixes writer construction with attribute defaulting, and the subclass would still have no way to tell an omitted look apart.

Compatibility hinges on the hook's default. The base getDefaultLook returns null. A subclass that doesn't override it passes null for an omitted look, exactly what a fresh handler passes now. When look is given, lookSetted is true and lookAccess is used unchanged. As with the other flags, nothing resets lookSetted. A pooled handler that once received look keeps using the stored lookAccess, which again matches today's behaviour of reusing the leftover field. The comment on setLook has to be rewritten, because it will no longer be true that no flag is kept. DefineTableHandler probably doesn't override anything named getDefaultLook or isLookSetted. That still needs checking, but the names follow the file's existing pattern.

Two examples. Say a subclass overrides getDefaultLook to return a look D, and the page omits look. Today the writer receives null. Afterwards it receives D. If the page instead says look pointing to L, both today and afterwards the writer receives L, and isLookSetted returns true. A rejected look value still throws the same RuntimeException wrapping E90007 and leaves lookSetted untouched.

A test should cover three cases. First, an omitted look with an overriding subclass reaches createGUIFragmentWriter as the default. Second, a specified look wins over the default. Third, with no override, an omitted look still arrives as null. isLookSetted should be false before setLook and true after a valid call. It should stay false after a call that throws.

@@ -136,9 +136,32 @@
     protected DefineTableLook lookAccess;
 
     /**
+     * lookの指定有無
+     */
+    private boolean lookSetted = false;
+
+    /**
      * java.lang.StringのClassインスタンス。
      */
     static Class stringClass;
+
+    /**
+     * look属性が指定されなかった場合に使用するルックを返します。
+     * （各プロジェクトで既定のルックを使用する場合にオーバーライドすること）
+     * @return 既定のDefineTableLook (既定ではnull)
+     */
+    protected DefineTableLook getDefaultLook() {
+        // Returning null keeps an omitted look as null, as before.
+        return null;
+    }
+
+    /**
+     * 指定があった場合True
+     * @return 指定があった場合True
+     */
+    public boolean isLookSetted() {
+        return this.lookSetted;
+    }
 
 
 
@@ -281,11 +304,14 @@
             updateDataModel(model);
             LoggerHolder.getLogger().printEndMethod(CLASSNAME, "updateDataModel", "I90001", null);
 
+            // When the tag gives no look, the subclass may supply a default one.
+            DefineTableLook look = this.lookSetted ? this.lookAccess : getDefaultLook();
+
             // GUIFragmentWriterを生成する。
             DefineTableGUIFragmentWriter fw = createGUIFragmentWriter(
                 impl,
                 model,
-                lookAccess,
+                look,
                 container.getNumberer());
 
             // transitContainerを準備する。
@@ -636,10 +662,11 @@
     public void setLook(
         Object lookParam) {
         // A null or non-DefineTableLook argument is rejected; a valid look is kept for
-        // createGUIFragmentWriter in doStartTag. No flag is kept for it, and the start tag does
-        // not check it.
+        // createGUIFragmentWriter in doStartTag and marks lookSetted. Without it, doStartTag
+        // uses getDefaultLook instead.
         if (lookParam instanceof DefineTableLook) {
             this.lookAccess = (DefineTableLook) lookParam;
+            this.lookSetted = true;
         } else {
             // Unlike setTableContext, the message parameters omit the tag's log string.
             WcgInputDataException ex = new WcgInputDataException(
